The callback class picks what it does from a bare int and takes its receiver as a plain Object. Nothing ties the two together, so a call site that pairs an index with the wrong receiver compiles and only fails with a ClassCastException when the callback is invoked. The numbers also say nothing to someone reading the call site or the switch.

Make it possible to build each kind of callback from a receiver of the right type, checked by the compiler, and give the indexes readable meaning inside the class. Existing constructor calls must keep working exactly as they do today.

The class is one Function0 that stands in for eight unrelated callbacks. The constructor takes an Object and an int and stores both without looking at them, and the switch in invoke later uses the int to decide what to cast the Object to. So the agreement between number and receiver type exists only in the switch. Whoever constructs the object has to know it by heart or go and read the branches.

The root of the trouble is that the constructor signature is too wide. Any int goes with any Object, and the compiler has nothing to object to. The mistake surfaces at the cast, and that runs when the callback fires, not when it is built. For a click handler that probably means the screen opens normally and the failure waits for the tap. It is at least loud, but it is late and it sits far from the line that is wrong.

A concrete case: take an EditRegistryLinkScreen.State called linkState and write new SwitchAction3(linkState, 1), where 2 was meant. That compiles today. On invoke, index 1 casts the receiver to ConfirmDeleteDialogScreen.State, and since the two State classes are presumably unrelated, the result is a ClassCastException instead of a ShareClicked event. With a typed way in, shareRegistryLink(linkState) stores index 2 itself and reaches the ShareClicked branch, while deleteAccount(linkState) is rejected by the compiler because its parameter is ConfirmDeleteDialogScreen.State.

I want one static factory per branch, each taking exactly the type its branch casts to. The alternative that the code suggests is to split the class into eight small Function0 classes, which would be the cleaner shape from scratch. But the constructor and both fields are public, so other files may well rely on them, and splitting would either break those or leave this class in place next to its replacements. Checking the receiver with instanceof in the constructor is another option, but it still reports the error at run time and it would change when existing wrong calls fail. Factories add the compile-time check without altering anything that is already there.

The factories need to name an index, and so do the case labels, so I give the indexes private constants. They are static final ints initialised with literals, which makes them constant expressions and therefore legal as case labels. I keep them private because the factories are the entry point I want people to use; publishing the constants would only invite the same loose pairing with a nicer spelling. The values 0 to 6 have to stay exactly as they are, since a constructor call that passes a literal 2 must still land on the share branch.

The coroutine branch needs a little more care. Today it is the default, so it has no number of its own: everything outside 0 to 6 goes there. Its factory has to store something, and 7 is the natural next value, already handled by the default. I put a label for it directly above default and let both share the body. That way the constant is visible where it is used, and the catch-all stays. A callback built with a CoroutineHost and index 7 launches the block before and after, and so does one built with index 42. Narrowing the default to an exception would be tempting, but some existing call may depend on it, so I leave it alone.

Null receivers are not treated specially. The constructor accepts null today and the factories simply pass their argument on, so a null behaves the same through either route. The factory for the wrapped function takes a raw Function0, matching the cast in its branch, and that branch still drops the function's result and returns Unit. The factory for the computed value takes fv2, again because that is what the branch casts to. None of this needs a new import, because every parameter type is already used by a cast in invoke.

The comment at the top of the file describes the branches by number, "Cases 0 to 3", "case 4" and so on. Once the labels carry names, that text would send a reader looking for numbers that no longer appear in the switch. I rewrite that part in terms of the names and point new code at the factories. It still has to say that any other index launches a coroutine, because that remains true for the constructor.

The tests worth having are about pairing. For each factory, the stored $switch_field should equal the documented number and $this_apply should be the very object passed in; that pins both the mapping and the compatibility with literal indexes. Beyond that, invoking shareRegistryLink on a state with a recording eventSink should deliver ShareClicked once, and the same state built through the constructor with index 2 should do the same.

What this does not do is protect call sites that keep using the constructor. They compile as before and can still be wrong in the same way. Moving them over is a separate step, one file at a time, and it can be done safely because a factory and the matching constructor call build objects with identical fields.

@@ -1,9 +1,11 @@
 /*
  * One Function0 class serves several unrelated no-argument callbacks. The constructor's int
  * chooses the branch, and the Object is that branch's receiver, cast to the type the branch
- * expects. Cases 0 to 3 send one fixed event to a consumer or a state's eventSink, case 4 runs a
- * wrapped Function0, case 5 returns a computed value, case 6 sends an analytics call, and any
- * other index launches a coroutine.
+ * expects. The static factories pair each index with a receiver of the right type, so new code
+ * should use them instead of the constructor. The first four indexes send one fixed event to a
+ * consumer or a state's eventSink, RUN_FUNCTION runs a wrapped Function0, COMPUTE_VALUE returns a
+ * computed value, SEND_ANALYTICS sends an analytics call, and LAUNCH_HOST_BLOCK or any other
+ * index launches a coroutine.
  */
 package unnamed;
 
@@ -18,12 +20,56 @@
 import st.babyli.babylist.utility.EventTracker;
 
 public final class SwitchAction3 implements Function0 {
+    // Callers may pass these values to the constructor as literals, so they must not change.
+    private static final int DISMISS_BOTTOM_SHEET = 0;
+    private static final int DELETE_ACCOUNT = 1;
+    private static final int SHARE_REGISTRY_LINK = 2;
+    private static final int NEXT_INTERESTS = 3;
+    private static final int RUN_FUNCTION = 4;
+    private static final int COMPUTE_VALUE = 5;
+    private static final int SEND_ANALYTICS = 6;
+    private static final int LAUNCH_HOST_BLOCK = 7;
+
     public final int $switch_field;
     public final Object $this_apply;
 
     public SwitchAction3(Object obj, int i) {
         this.$switch_field = i;
         this.$this_apply = obj;
+    }
+
+    // Each factory takes the exact type its branch in invoke() casts to, so a wrong pairing does
+    // not compile.
+    public static SwitchAction3 dismissBottomSheet(ConsumerAdapter consumer) {
+        return new SwitchAction3(consumer, DISMISS_BOTTOM_SHEET);
+    }
+
+    public static SwitchAction3 deleteAccount(ConfirmDeleteDialogScreen.State state) {
+        return new SwitchAction3(state, DELETE_ACCOUNT);
+    }
+
+    public static SwitchAction3 shareRegistryLink(EditRegistryLinkScreen.State state) {
+        return new SwitchAction3(state, SHARE_REGISTRY_LINK);
+    }
+
+    public static SwitchAction3 nextInterests(InterestsScreen.State state) {
+        return new SwitchAction3(state, NEXT_INTERESTS);
+    }
+
+    public static SwitchAction3 runFunction(Function0 function) {
+        return new SwitchAction3(function, RUN_FUNCTION);
+    }
+
+    public static SwitchAction3 computeValue(fv2 source) {
+        return new SwitchAction3(source, COMPUTE_VALUE);
+    }
+
+    public static SwitchAction3 sendAnalytics(RegistryChecklistCategoryRegItemsPresenter presenter) {
+        return new SwitchAction3(presenter, SEND_ANALYTICS);
+    }
+
+    public static SwitchAction3 launchHostBlock(CoroutineHost host) {
+        return new SwitchAction3(host, LAUNCH_HOST_BLOCK);
     }
 
     @Override
@@ -33,24 +79,24 @@
         // If an index is paired with a receiver of the wrong type, the cast in that branch throws
         // ClassCastException.
         switch (i) {
-            case 0:
+            case DISMISS_BOTTOM_SHEET:
                 ((ConsumerAdapter) obj).accept(BottomSheetContract.CloseBottomSheetEvent.DismissEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case DELETE_ACCOUNT:
                 ((ConfirmDeleteDialogScreen.State) obj).eventSink.invoke(ConfirmDeleteDialogScreen.Event.DeleteAccount.INSTANCE);
                 return Unit.INSTANCE;
-            case 2:
+            case SHARE_REGISTRY_LINK:
                 ((EditRegistryLinkScreen.State) obj).eventSink.invoke(EditRegistryLinkScreen.Event.ShareClicked.INSTANCE);
                 return Unit.INSTANCE;
-            case 3:
+            case NEXT_INTERESTS:
                 ((InterestsScreen.State) obj).eventSink.invoke(InterestsScreen.Event.NextPressed.INSTANCE);
                 return Unit.INSTANCE;
-            case 4:
+            case RUN_FUNCTION:
                 ((Function0) obj).invoke();
                 return Unit.INSTANCE;
-            case 5:
+            case COMPUTE_VALUE:
                 return (WheelScrollController.a) uv2.a(((fv2) obj).g());
-            case 6:
+            case SEND_ANALYTICS:
                 RegistryChecklistCategoryRegItemsPresenter registryChecklistCategoryRegItemsPresenter =
                         (RegistryChecklistCategoryRegItemsPresenter) obj;
                 EventTracker eventTracker = registryChecklistCategoryRegItemsPresenter.appUtils;
@@ -79,6 +125,7 @@
                     logger.d(error);
                 }
                 return Unit.INSTANCE;
+            case LAUNCH_HOST_BLOCK:
             default:
                 CoroutineHost host = (CoroutineHost) obj;
                 // This branch launches a CoroutineHostLaunchBlock in the host's scope and does not
